The follow-up add parameters already have a flag for showing the write-off warning, showHeXiaoAlert. Nothing outside the class can set or read it, and it is not written to the Parcel. The follow-up add screen therefore can never be told to show that warning, even though the flag sits beside the other alert setting. Callers should be able to set it and read it back, and it should survive being passed between screens.

The class holds six booleans that steer the follow-up add screen, plus an estate name, a type and three ids. Five of those booleans work end to end: canBack, isPool, showAlert and the later pair valid and ownerRight. Each has accessors and is written as a byte in writeToParcel and read back in the Parcel constructor. showHeXiaoAlert is the odd one out. It is declared next to showAlert with a comment saying it controls whether the write-off warning is shown, but it has no getter or setter. writeToParcel also skips it. A presenter that builds these params cannot turn it on. Even if the field were set, the instance the next activity rebuilds through CREATOR would always have it as false. The receiving activity reads canBack, isPool and showAlert through the getters and probably wants this flag the same way.

To close the gap I add isShowHeXiaoAlert and setShowHeXiaoAlert, named like the existing isShowAlert and setShowAlert, and place them right after that pair. The flag also has to travel in the Parcel, so writeToParcel writes it as a byte and the constructor reads it with the same readByte() != 0 test the other booleans use. I could slot it beside showAlert among the three leading bytes, which would read more naturally. But appending it after ownerRight leaves every existing value at its current position. The risk is limited to one new trailing byte, and the reader stays a mirror of the writer with no reshuffle. The comment above the valid and ownerRight writes says they "go last"; that would become false, so I reword it. The class header, which counts ten written values and lists their order, also needs to name the eleventh value and its place at the end.

The default stays false. A no-arg instance gets the usual boolean default, so every current caller that never touches the flag sends a 0 byte and reads back false, the same as today. The setter name setShowHeXiaoAlert follows the plain bean convention because the field does not start with "is", unlike setPool for isPool. No caller's existing call changes meaning. The builders that set canBack, pool, estate name, id, property id, ownerRight, valid and type get exactly the values they get now, because those fields keep their write and read positions.

Take an instance built with the no-arg constructor, setShowAlert(true) and setShowHeXiaoAlert(true). Today the second call cannot be made at all. Even with the field forced to true, the rebuilt copy reports false, because the field never reaches the Parcel. After the change, writeToParcel emits eleven values ending with a 1 byte, and the rebuilt copy answers true from isShowHeXiaoAlert while isShowAlert is still true. With the flag left alone, the last byte is 0 and the copy answers false.

A test should write a fully populated instance to a Parcel, reset its data position to zero, and rebuild it through CREATOR. It should then assert that showHeXiaoAlert round-trips in both states. It should also check that valid and ownerRight, the values just before the new byte, still come back intact, and that canBack is true and showHeXiaoAlert false on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings and ids for a follow-up add screen as an Android Parcelable. This includes
- * booleans for back navigation, pool origin, alert display, validity and owner rights, plus an
- * estate name, an int type and three string ids. writeToParcel writes ten values in order: the
- * three leading booleans, the estate name, the type, the id, the inquiry id, the property id, then
- * valid and ownerRight. The Parcel constructor reads them back in that same order. Booleans travel
+ * booleans for back navigation, pool origin, alert display, the showHeXiaoAlert warning, validity
+ * and owner rights, plus an estate name, an int type and three string ids. writeToParcel writes
+ * eleven values in order: the three leading booleans, the estate name, the type, the id, the
+ * inquiry id, the property id, then valid, ownerRight and finally showHeXiaoAlert. The Parcel
+ * constructor reads them back in that same order. Booleans travel
  * as single bytes, 1 for true and 0 for false. canBack starts as true in a new instance, while
  * every other boolean starts as false.
  */
@@ -114,6 +115,14 @@
         this.showAlert = showAlert;
     }
 
+    public boolean isShowHeXiaoAlert() {
+        return showHeXiaoAlert;
+    }
+
+    public void setShowHeXiaoAlert(boolean showHeXiaoAlert) {
+        this.showHeXiaoAlert = showHeXiaoAlert;
+    }
+
     public String getId() {
         return id;
     }
@@ -133,9 +142,11 @@
         dest.writeString(this.id);
         dest.writeString(this.inquiryId);
         dest.writeString(this.propertyId);
-        // valid and ownerRight go last, after the strings; the reader keeps the same order.
+        // valid and ownerRight follow the strings and showHeXiaoAlert goes last; the reader keeps
+        // the same order.
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ownerRight ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showHeXiaoAlert ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -154,6 +165,7 @@
         this.propertyId = in.readString();
         this.valid = in.readByte() != 0;
         this.ownerRight = in.readByte() != 0;
+        this.showHeXiaoAlert = in.readByte() != 0;
     }
 
     @Override
